Java callers that launch a coroutine through this bridge get a Job back, but there is no way to say "call me when it is done" in the same step. Each caller then has to find the right Job method and write a Kotlin function that returns Unit by hand. That is awkward, and it is easy to get wrong when the job may already have finished or may never start. Launching, with or without the default mask, should be able to take a completion callback. The callback should be told whether the job finished normally, failed or was cancelled.

Today the launch side of the bridge has two entry points. launchCoroutineWithScope hands scope, context, start and block straight to BuildersKt.launch. launchCoroutineWithScopeWithDefaults first runs context and start through the mask helpers, so bit 1 gives the empty context and bit 2 the DEFAULT start. Both return the Job and nothing more. A launched coroutine produces no value, so for a Java caller the only interesting outcomes are when it ends and how. The bridge offers nothing for that. The caller has to call invokeOnCompletion itself and write a Function1 that returns Unit.INSTANCE.

I want two new launch forms that take an extra Function1<? super Throwable, Unit> and register it on the new job before handing the job back. One is plain and one follows the WithDefaults convention. Both are built on the existing methods rather than calling BuildersKt.launch again. That way the mask keeps exactly one reading, in context and start, and the plain form cannot drift from launchCoroutineWithScope. The defaults form keeps the parameter order of the other WithDefaults method: the real arguments come first, then defaultsMask, then the unused marker, which is passed through untouched.

I considered two other designs. The first adds a nullable handler parameter to the existing methods. That changes signatures that CoroutineBuildersKt already calls, so I reject it. The second wraps the block so that a finally clause calls the callback. That misses real completions: a LAZY job cancelled before it starts never runs its block at all. It would also run the callback inside the coroutine's own dispatcher and context. invokeOnCompletion on the Job covers every way the job can end, so that is the hook to use.

Timing is the edge case to get right, because registration happens after launch returns. With an UNDISPATCHED start, or any start where the body finishes quickly, the job may already be complete when I register. invokeOnCompletion handles that by calling the handler at once in the calling thread, so no completion is lost. I document that in the new Javadoc. With a LAZY start, registering the handler does not start the job. The callback then fires only after someone starts and finishes it, or cancels it. The handler runs in whatever thread completes the job, so it has to be short and must not throw. I leave async alone on purpose: a Deferred already gives Java callers await and getCompleted, while a launched Job has no result to ask for.

Some examples. Say a caller uses the defaults form with mask 3 and a block that returns normally. The coroutine gets EmptyCoroutineContext and CoroutineStart.DEFAULT, exactly as launchCoroutineWithScopeWithDefaults gives today, and the callback then receives null. With mask 2 the caller's context is kept and the start is DEFAULT, again as today. If the returned job is cancelled, the callback receives a CancellationException. If the block throws, it receives that exception as the cause. Today the same caller gets only the Job and has to wire these cases up alone.

Beyond the two methods, the file needs an import for Function1 next to the existing Function2 import. The class Javadoc describes which forms exist and how the mask is read, so it should also say that the OnCompletion forms register a handler on the job they return. Nothing that exists changes: the current methods keep their names, signatures and behaviour, so every present call in CoroutineBuildersKt and BlockingBuilder compiles and behaves as before.

A test should check four things. The callback receives null after a normal finish and receives the thrown exception after a failure. It receives a CancellationException when the job is cancelled, including a LAZY job cancelled before it starts. It runs exactly once when the job was already complete before registration, as with an UNDISPATCHED start and a block that does not suspend. For the defaults form, the test should check that masks 2 and 3 still pick the same context and start as launchCoroutineWithScopeWithDefaults.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +20,8 @@
 
 /**
  * The coroutine builders, handed on to kotlinx-coroutines. In the WithDefaults forms, bit 1 of
- * the mask takes the empty context and bit 2 the default start.
+ * the mask takes the empty context and bit 2 the default start. The OnCompletion forms of launch
+ * also register a completion handler on the job they return.
  */
 final class BuilderOperations {
     private BuilderOperations() {
@@ -48,9 +50,32 @@
         return BuildersKt.launch(scope, context, start, block);
     }
 
+    /**
+     * Launches like launchCoroutineWithScope and registers onCompletion on the new job before
+     * returning it. The handler gets null after a normal finish and the cause otherwise, a
+     * CancellationException included. If the job has already finished, as an UNDISPATCHED start
+     * can make happen, the handler runs at once in the calling thread. It must be quick and must
+     * not throw.
+     */
+    static Job launchCoroutineWithScopeOnCompletion(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Function1<? super Throwable, Unit> onCompletion) {
+        Job job = launchCoroutineWithScope(scope, context, start, block);
+        job.invokeOnCompletion(onCompletion);
+        return job;
+    }
+
     @SuppressWarnings("unchecked")
     static Job launchCoroutineWithScopeWithDefaults(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaultsMask, Object marker) {
         return BuildersKt.launch(scope, context(context, defaultsMask), start(start, defaultsMask), block);
+    }
+
+    /**
+     * The WithDefaults form of launchCoroutineWithScopeOnCompletion. The mask is read as in
+     * launchCoroutineWithScopeWithDefaults, and onCompletion has no default.
+     */
+    static Job launchCoroutineWithScopeOnCompletionWithDefaults(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, Function1<? super Throwable, Unit> onCompletion, int defaultsMask, Object marker) {
+        Job job = launchCoroutineWithScopeWithDefaults(scope, context, start, block, defaultsMask, marker);
+        job.invokeOnCompletion(onCompletion);
+        return job;
     }
 
     /**
